When the place picker test fails, it says too little about why. The map fragment check gives only a bare assertion error, and the waits give no hint of what the screen held when they gave up. A result row that disappears before the click ends in a null pointer exception, and a click that nothing handles goes unnoticed until a later wait. Each of these failures should say which step went wrong and what the picker showed at that moment, so that a broken run can be diagnosed from its message. Every existing check must stay as strict as it is.

The test drives the picker through a chain of steps: the map fragment is present, the query and the camera are ready, the row is listed, the click lands, and a marker is recorded. Each step can break for a different reason, but the present lines rarely say which reason applies. The `assertTrue` on `findFragmentById(ViewIds.mapContainer)` has no message, so a missing fragment and a fragment of the wrong type fail identically. The `idleUntil` calls receive only a condition, so whatever they raise cannot include the query text, the listed rows or the recorded camera moves.

The wait before the search joins two conditions with `&&`: the input text must equal the prefilled query, and `renderer.cameraMoves` must not be empty. If the text is right but the camera never moves, the test stops at the same place as when the extra is ignored. These are separate faults, one in the map handling and one in reading the intent. Printing both values settles it: an empty query next to a recorded move points to the intent, while the right query next to `[]` points to the map.

The wait for the row benefits most. `ichiran()` is null when there is no list fragment, when the fragment has no `RecyclerView`, and when the rows hold other places. I want those three cases told apart, so a local `listState` lambda describes whichever one applies. Suppose the search returns a single row with the texts "Other place" and "Street 1". At present the condition just stays false. With the new lines the message reads "the place to pick was never listed: the attached rows read [[Other place, Street 1]]". If the list is there but empty, it ends in `[]` instead.

The click has two weaknesses of its own. The looper idles for one second between the wait and the click, and the list could be rebound during that time. `ichiran()!!` would then throw a `NullPointerException` that says nothing about the list. I look the row up once after that second, and throw an `AssertionError` containing `listState()` if it is gone. Also, `performClick()` returns false when the view has no click listener, and the present code drops that result. The test would then fail only at the marker wait, one step too late. Asserting the result is a slightly sharper check, but it asks nothing new of a working row, because the marker can only follow from a handled click.

For the waits I considered putting a message parameter on `idleUntil` itself. That is a shared helper which other tests probably use too, and this need is local, so I wrap it in a private `idleUntilOrExplain` here. The state is passed as a lambda rather than a string, because a string would be built before the wait starts and would describe the wrong moment.

How `idleUntil` reports a timeout still has to be checked; it probably throws. The wrapper should not depend on the exact type, so it catches `Throwable` and rethrows an `AssertionError` with the original as its cause. That keeps any timeout detail and the original stack trace, including when the condition itself throws. If `idleUntil` instead returns quietly with the condition still false, the wrapper evaluates the condition once more and fails with the same message.

The state lambdas run while a failure is being handled, so an exception inside them would hide the real cause. They therefore only read values the test already holds, and `listState` checks for null before it touches the list. For the marker wait I print `isFinishing`, since a picker that closes on the pick without marking anything is a different fault from one that ignores the pick.

The final `assertEquals` on the marker positions needs no message, because comparing whole lists already prints the expected and the actual positions. The conditions of all three waits stay exactly as they are. To confirm the messages, I would temporarily change the expected row text and check that the failure prints the attached rows, then skip the search action and check that it names the missing list fragment.

@@ -61,14 +61,17 @@
         val intent = Intent(context, PlacePickerActivity::class.java).putExtra("regionId", "r-tokyo").putExtra("q", "신주쿠")
         RecordingMapRenderer().use { renderer -> Robolectric.buildActivity(PlacePickerActivity::class.java, intent).setup().use { picker ->
             // What Google Maps does once its renderer has the map: hand it to the callback the picker registered with its map fragment.
-            assertTrue(picker.get().supportFragmentManager.findFragmentById(ViewIds.mapContainer) is SupportMapFragment)
+            val mapFragment = picker.get().supportFragmentManager.findFragmentById(ViewIds.mapContainer)
+            assertTrue("mapContainer should hold a SupportMapFragment but holds $mapFragment", mapFragment is SupportMapFragment)
             (picker.get() as OnMapReadyCallback).onMapReady(renderer.map)
             // The query is filled from the intent's "q" extra, so the test waits for it rather
             // than typing.
             val input = picker.get().binding.searchInput
             // Waiting for a camera move as well means the picker has used the map, so the search
             // has a map centre from the renderer's recorded camera position.
-            idleUntil { input.text.toString() == "신주쿠" && renderer.cameraMoves.isNotEmpty() }
+            idleUntilOrExplain({ "the picker never got ready to search: the query is \"${input.text}\", the camera moves are ${renderer.cameraMoves}" }) {
+                input.text.toString() == "신주쿠" && renderer.cameraMoves.isNotEmpty()
+            }
             // onEditorAction calls the field's editor-action listener, just as the keyboard's
             // search key would.
             input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -81,11 +84,25 @@
             // Only attached children are searched, so the row must be laid out. A row matches when
             // any text anywhere inside it equals the place name.
             val ichiran = { rows()?.let { r -> (0 until r.childCount).map(r::getChildAt).firstOrNull { row -> "이치란 신주쿠" in texts(row) } } }
-            idleUntil { ichiran() != null }
+            // For failure messages: tells a search that opened no list from one that listed other
+            // places.
+            val listState = {
+                val fragment = list()
+                val recycler = rows()
+                when {
+                    fragment == null -> "there is no list fragment"
+                    recycler == null -> "$fragment has no RecyclerView"
+                    else -> "the attached rows read ${(0 until recycler.childCount).map { texts(recycler.getChildAt(it)) }}"
+                }
+            }
+            idleUntilOrExplain({ "the place to pick was never listed: ${listState()}" }) { ichiran() != null }
             // Picking a row marks it on the map.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the row's double-tap guard
-            ichiran()!!.performClick()
-            idleUntil { renderer.markers.isNotEmpty() }
+            val pickedRow = ichiran() ?: throw AssertionError("the place to pick left the list before the click: ${listState()}")
+            assertTrue("the row ${texts(pickedRow)} has no click listener", pickedRow.performClick())
+            idleUntilOrExplain({ "the click on the row marked nothing on the map; picker finishing: ${picker.get().isFinishing}" }) {
+                renderer.markers.isNotEmpty()
+            }
             // Comparing whole lists also checks that exactly one marker was added, at the picked
             // place.
             assertEquals(listOf(LatLng(35.6909, 139.7021)), renderer.markers.map { it.position })
@@ -98,4 +115,18 @@
      */
     private fun recyclers(v: View): List<RecyclerView> =
         listOfNotNull(v as? RecyclerView) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { recyclers(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Waits with idleUntil, and fails with the given state if the condition does not come true. The
+     * state is read only on failure, so it describes the moment the wait gave up. What idleUntil
+     * threw is kept as the cause.
+     */
+    private fun idleUntilOrExplain(state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(state(), failure)
+        }
+        if (!condition()) throw AssertionError(state())
+    }
 }
